A sale's fee line keeps its unit price, quantity and total as three unrelated numbers. Nothing on the line can work out the total from price and quantity, check whether a stored total still agrees with them, or change the quantity and keep the total in step. The box fee is recognised only by comparing the code elsewhere against a bare literal, and that comparison fails when the code is missing. Two lines for the same fee on one sale cannot be combined either. The fee line should carry this pricing knowledge itself, with totals kept to whole cents.

Today the fee line is a plain holder. It has getters and setters for salesFeeAmt, salesFeePerAmt and salesFeeQty, and the comment on salesFeeAmt says outright that nothing derives one of these from the others. So any code that builds a fee line from a price and a quantity has to multiply them itself and decide how to round. Any code that later changes the quantity has to remember to redo the total, and any code that wants to know whether a stored line still adds up has no help at all. The line is the one object that holds all three numbers, so it is the natural owner of that arithmetic.

The box fee shows the same gap. The front-end service recognises it by reading getSalesFeeCode() into a local and calling equals("777777777") on it. That scatters the magic code. It also throws a NullPointerException for a line whose code was never set, which is a real possibility, because every String field here starts out null and the setters accept anything. I want the code defined once, as a public constant on the fee line, with a method that answers the question safely. I leave the service itself alone because this change is about this class only. It can move to the constant later.

The arithmetic has to be done on decimal values, not on raw doubles. For a unit price of 0.1 and a quantity of 3, the double product is 0.30000000000000004. That is what a caller gets today if it multiplies the getters itself. calculateSalesFeeAmt instead wraps both factors with BigDecimal.valueOf, which goes through the shortest decimal form of each double, multiplies exactly, and rounds half-up to AMOUNT_SCALE, which is 2 digits. The same inputs then give 0.3. A price of 1.995 for one unit gives 2.0, because BigDecimal.valueOf(1.995) is the decimal 1.995 and half-up rounds it to 2.00. HALF_UP rounds away from zero, so a refund line at -1.005 becomes -1.01, a mirror image of the positive case, which is what I want for negative fees.

I could have rounded with Math.round(value * 100) / 100.0. That reintroduces binary error at the multiplication step and rounds negative halves towards positive infinity, so it is not symmetric. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double field can hold those if a caller sets them. I do not want a pricing helper to throw where the setters do not. So a small isFinite helper guards every BigDecimal path. If either factor is not finite, calculateSalesFeeAmt falls back to the plain double product, roundAmount returns its input unchanged and addDecimal falls back to the plain double sum. isSalesFeeAmtConsistent returns false as soon as any of the three numbers is not finite, so a NaN total never passes as consistent. Double.compare on two NaNs would otherwise call them equal.

The important decision is that the setters stay plain pass-throughs. The class header promises exactly that. The database reader fills a bean field by field, including salesFeeAmt straight from the cursor. If setSalesFeeQty or setSalesFeePerAmt recomputed the total, a stored amount could be silently overwritten depending on the order of the setter calls. A line loaded with only its amount set, and zero price and quantity, would then have its total wiped to 0.0. Derivation therefore happens only when a caller asks for it. recalculateSalesFeeAmt replaces the stored total and returns it. changeSalesFeeQty is the explicit "new quantity, keep the total in step" operation, sitting beside the untouched setSalesFeeQty. calculateSalesFeeAmt alone changes nothing.

isSalesFeeAmtConsistent compares the stored amount, rounded to cents by the same roundAmount, with the derived amount. Both sides come out of a scale-2 BigDecimal turned into a double, so equal decimal values give identical doubles, and an exact Double.compare is enough without a tolerance constant. A stored total of 10.504 against price 2.5 and quantity 4.2 rounds to 10.5, the product is 10.5, and the line counts as consistent. A stored 10.51 does not.

For convenience there is a constructor taking code, name, unit price and quantity that derives the total straight away. new pos_wx_salesfee("777777777", name, 2.5, 4) gives a salesFeeAmt of 10.0, and isBoxFee() returns true. Because the reader relies on new pos_wx_salesfee(), I declare the no-argument constructor explicitly. Without it, adding any constructor would remove the implicit one and break that caller. Both constructors chain to BaseBean's no-argument constructor implicitly, as the class does now.

Merging is the last piece. Two lines can be folded together when they belong to the same salesId, carry the same non-null salesFeeCode and charge exactly the same unit price. A null code is refused because there is no meaningful fee to combine, and merging a line with itself is refused because it would double it. mergeWith adds the quantities with decimal addition. It then sums the two stored amounts and rounds the sum to cents, instead of recomputing from price times quantity. That keeps the merged total equal to the two totals together even if one of them had been adjusted by hand. For line A with quantity 2 and amount 5.0 and line B with quantity 1 and amount 2.5, both at 2.5 per unit on the same sale, A ends with quantity 3 and amount 7.5, and B is untouched. An unmergeable pair raises IllegalArgumentException with both lines in the message, using the existing toString output, which is unchanged.

String comparison goes through a private sameText helper instead of java.util.Objects. This is probably an Android code base, and the helper avoids any dependency on a minimum API level for something this small.

One comment becomes false and one incomplete, and both need mending. The note on salesFeeAmt now says that the setters never derive one value from another, while the pricing helpers do so on request. The class header gains a sentence describing the box fee check, the cent-rounded derivation and the merging. The rest of the header remains true: the accessors are still plain, each field still follows its accessors, and toString prints the same fields in the same order under the same label.

Nothing a caller uses today changes meaning. Every getter and setter returns and stores exactly what it did, the no-argument constructor still exists, and toString is identical. The stored column set used by the writer is not touched. The only visible additions are the new public constant, the two constructors, and the isBoxFee, calculateSalesFeeAmt, recalculateSalesFeeAmt, isSalesFeeAmtConsistent, changeSalesFeeQty, canMergeWith and mergeWith methods.

A test should pin down several things. It should check that 0.1 times 3 derives 0.3 and that 1.995 times 1 derives 2.0, and that -1.005 times 1 derives -1.01. It should show that setSalesFeeQty leaves salesFeeAmt alone while changeSalesFeeQty updates it. It should cover isBoxFee for a null code and for "777777777", and the consistency check for a matching total, a mismatching one and a NaN total. For merging it should cover the summed quantity and amount, and refusal for a different code, a different sale, a different unit price, a null code, null, and the line itself. Finally it should confirm that the four-argument constructor fills salesFeeAmt and that the no-argument constructor leaves every numeric field at 0.0.

@@ -3,13 +3,45 @@
  * to, the channel and sales type, and the fee's name and code. It also keeps salesFeeAmt,
  * salesFeePerAmt and salesFeeQty, plus a creator and timestamps. Each field sits right after its
  * getter and setter, and the accessors are plain pass-throughs with no checks. toString also
- * prints the inherited Id, IsUpload, LastUpdateBy, IsDelete and StoreId.
+ * prints the inherited Id, IsUpload, LastUpdateBy, IsDelete and StoreId. On top of that the line
+ * knows its own pricing: it recognises the box fee, derives its total from unit price and
+ * quantity rounded half-up to cents, checks a stored total against them, and folds two lines of
+ * the same fee on the same sale together.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class pos_wx_salesfee extends BaseBean {
+
+    /**
+     * Fee code that marks the packing-box fee of a sale.
+     */
+    public static final String BOX_FEE_CODE = "777777777";
+
+    /**
+     * Fee amounts are kept to whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    public pos_wx_salesfee() {
+    }
+
+    /**
+     * Builds a fee line from its code, name, unit price and quantity; salesFeeAmt is derived from
+     * the last two.
+     */
+    public pos_wx_salesfee(String salesFeeCode, String salesFeeName, double salesFeePerAmt,
+                           double salesFeeQty) {
+        this.salesFeeCode = salesFeeCode;
+        this.salesFeeName = salesFeeName;
+        this.salesFeePerAmt = salesFeePerAmt;
+        this.salesFeeQty = salesFeeQty;
+        this.salesFeeAmt = calculateSalesFeeAmt();
+    }
 
     public String getCreatedBy() {
         return createdBy;
@@ -102,6 +134,13 @@
 
     private String salesFeeCode;
 
+    /**
+     * True for the packing-box fee line. Safe to call when salesFeeCode has not been set.
+     */
+    public boolean isBoxFee() {
+        return BOX_FEE_CODE.equals(salesFeeCode);
+    }
+
     public double getSalesFeeAmt() {
         return salesFeeAmt;
     }
@@ -111,8 +150,8 @@
     }
 
     /**
-     * The three numeric fee fields are stored independently; nothing here derives one from the
-     * others.
+     * The three numeric fee fields are stored independently and the setters never derive one from
+     * the others; calculateSalesFeeAmt and the pricing helpers below do that only when called.
      */
     private double salesFeeAmt;
 
@@ -136,6 +175,47 @@
 
     private double salesFeeQty;
 
+    /**
+     * Unit price times quantity, rounded half-up to cents. Both factors are taken at their decimal
+     * value, so 0.1 times 3 gives 0.3 rather than a binary artefact.
+     */
+    public double calculateSalesFeeAmt() {
+        if (!isFinite(salesFeePerAmt) || !isFinite(salesFeeQty)) {
+            return salesFeePerAmt * salesFeeQty;
+        }
+        return BigDecimal.valueOf(salesFeePerAmt)
+                .multiply(BigDecimal.valueOf(salesFeeQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces salesFeeAmt with the derived amount and returns it.
+     */
+    public double recalculateSalesFeeAmt() {
+        salesFeeAmt = calculateSalesFeeAmt();
+        return salesFeeAmt;
+    }
+
+    /**
+     * True when salesFeeAmt, rounded to cents, matches unit price times quantity.
+     */
+    public boolean isSalesFeeAmtConsistent() {
+        if (!isFinite(salesFeeAmt) || !isFinite(salesFeePerAmt) || !isFinite(salesFeeQty)) {
+            return false;
+        }
+        return Double.compare(roundAmount(salesFeeAmt), calculateSalesFeeAmt()) == 0;
+    }
+
+    /**
+     * Sets a new quantity and derives salesFeeAmt from it, unlike setSalesFeeQty which leaves the
+     * amount untouched.
+     */
+    public void changeSalesFeeQty(double salesFeeQty) {
+        this.salesFeeQty = salesFeeQty;
+        recalculateSalesFeeAmt();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -155,6 +235,32 @@
     }
 
     private String lastUpdateTime;
+
+    /**
+     * Two lines can be folded together when they belong to the same sale, carry the same fee code
+     * and charge the same unit price.
+     */
+    public boolean canMergeWith(pos_wx_salesfee other) {
+        return other != null
+                && other != this
+                && salesFeeCode != null
+                && sameText(salesFeeCode, other.salesFeeCode)
+                && sameText(salesId, other.salesId)
+                && Double.compare(salesFeePerAmt, other.salesFeePerAmt) == 0;
+    }
+
+    /**
+     * Adds the other line's quantity and amount to this one. The amounts are summed rather than
+     * recalculated so that the merged total equals the two totals together; the other line is
+     * left unchanged.
+     */
+    public void mergeWith(pos_wx_salesfee other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge sales fee " + other + " into " + this);
+        }
+        salesFeeQty = addDecimal(salesFeeQty, other.salesFeeQty);
+        salesFeeAmt = roundAmount(addDecimal(salesFeeAmt, other.salesFeeAmt));
+    }
 
     @Override
     public String toString() {
@@ -179,4 +285,26 @@
                 ", StoreId='" + StoreId + '\'' +
                 '}';
     }
+
+    private static double roundAmount(double value) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double addDecimal(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
